A session that starts after the app has already changed foreground state learns nothing about that state until the next transition, so its script may run unaware that the app is in the background. New sessions should be able to receive the current foreground state straight away.

Today `onForegroundChanged` is the only path that reaches a session's script. It walks the active sessions in `AdSessionRegistry` and calls `setState` with "foregrounded" or "backgrounded" plus the session id. Sessions whose `webViewRef` has been cleared are skipped. The observer never remembers which value it last sent. A session registered after a transition therefore gets no `setState` until the app flips again, which may take a long time. The observer is registered as the application's activity lifecycle callback, so it is the natural owner of that state.

I want the observer to keep the last foreground value it was told about. I also want a public entry point that sends this value to a single session. Sending to the whole registry again would also work, but every session that already knows the state would then get a duplicate call. Targeting the one new session keeps the script traffic the same as today for everyone else.

The per-session sending logic moves into a private helper. The broadcast loop and the new entry point then share the same skip rule for a cleared WebView and the same argument order: state string first, session id second. The stored value is a nullable `Boolean` marked volatile. Null means no transition has been seen yet, and in that case the new method sends nothing rather than guessing. Lifecycle callbacks and session start-up may run on different threads, which is why the field is volatile. `isAnyViewFocused` is untouched, and so is the existing broadcast behaviour.

For example, say the app is backgrounded with no active sessions, and then session A starts. Today A receives nothing. With the change, calling the new method for A sends `setState` with "backgrounded" and A's session id. If no transition has happened yet, the call does nothing. A test should pin down three cases: nothing is sent before the first transition, the latest value wins after two transitions, and a session with a cleared WebView reference gets no call.

@@ -17,25 +17,46 @@
     public static final AppStateObserver INSTANCE = new AppStateObserver();
 
     /**
+     * The last foreground state reported, or null if no change has been seen yet.
+     */
+    private volatile Boolean lastForeground;
+
+    /**
      * Notifies all active sessions that the app has moved between foreground and background.
      * @param foreground True if in foreground, otherwise false.
      */
     @Override
     public final void onForegroundChanged(final boolean foreground) {
+        lastForeground = foreground;
         final AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
         // Iterates over a read-only view, so the loop cannot add or remove sessions.
         for (Iterator iterator = Collections.unmodifiableCollection(registry.activeSessions).iterator(); iterator.hasNext();) {
-            final AdSession session = (AdSession) iterator.next();
-            // Send the state to the script in the session's WebView
-            final SessionContext context = session.context;
-            // Sessions whose WebView reference has been cleared are skipped and get no script
-            // call.
-            if (context.webViewRef.get() != null) {
-                final String active = foreground ? "foregrounded" : "backgrounded";
-                final WebView webView = context.getWebView();
-                // The state string comes first and the session id second.
-                ScriptBridge.INSTANCE.callScript(webView, "setState", active, context.sessionId);
-            }
+            sendState((AdSession) iterator.next(), foreground);
+        }
+    }
+
+    /**
+     * Sends the last known foreground state to a single session, e.g. one that started after
+     * the most recent change. Does nothing if no change has been seen yet.
+     * @param session The session to notify.
+     */
+    public final void notifyCurrentState(final AdSession session) {
+        final Boolean foreground = lastForeground;
+        if (foreground != null) sendState(session, foreground);
+    }
+
+    /**
+     * Sends the state to the script in the session's WebView.
+     */
+    private static void sendState(final AdSession session, final boolean foreground) {
+        final SessionContext context = session.context;
+        // Sessions whose WebView reference has been cleared are skipped and get no script
+        // call.
+        if (context.webViewRef.get() != null) {
+            final String active = foreground ? "foregrounded" : "backgrounded";
+            final WebView webView = context.getWebView();
+            // The state string comes first and the session id second.
+            ScriptBridge.INSTANCE.callScript(webView, "setState", active, context.sessionId);
         }
     }
 
